The favourite tests only half check what they promise, and they leave traces. Picking a packet passes on a toast or a following screen. Nothing checks that the backend keeps the favour, or that the article lands in the chosen packet. Leaving the picker without a choice has no case at all. Packets are deleted after each test, but favoured articles can stay favoured, so a later test may start from one that already is. Each test should start from an article that is not favoured, prove the result, and leave no favour behind, even when it fails.

The clean-up after each test in this class knows only about packets. The list called made holds the ids of packets a test creates, and signOut walks it and deletes each one. Favours have no such record. A test that favours an article through the picker, through the article bar's request or by making a packet around an article leaves that favour to chance. Deleting the packet may or may not drop it, and nothing here says which.

The only take-back among these tests that is there purely for tidiness is the last line of theArticleCardsCollectFavoursItAndTheCardShowsIt, which sends operation "8" for 7001. It runs only if every assertion before it holds. When the card never shows its favour, the test stops earlier and 7001 may stay favoured. tapFavours protects itself by sending the same "8" before it opens the page. That is the right habit, but it exists for one article only.

The second weakness is what the picker test accepts as proof. Its name says the article is favoured into the packet, yet its last condition is met by a toast starting with 收藏成功 or by any started screen waiting in the queue. Both are reactions of the user interface. Neither shows that the backend holds the article, and neither says which packet received it.

Take article 7003 and the packet 灯光灵感, and suppose the picker shows its success toast while the favour is recorded for a different article. Under the present lines the toast text starts with 收藏成功, the condition is true and the test is green. Under the new lines the toast condition still passes, but the wait for favoured("7003") never comes true and the test fails at the point that matters.

For that check to mean anything, the article must not be favoured beforehand. If an earlier test leaves 7003 favoured, favoured("7003") is true before the tap, and a broken picker would pass. So the stronger assertion and the clean start belong together, and I do not want one without the other.

I therefore add a favours list beside made, and a small method, willFavour, that a test calls first. It notes the article and takes back any favour already on it. signOut then goes through the list and takes each one back, before it deletes the packets and while the user is still signed in. The order matters on the second count, because a take-back is a request made as that user.

The take-back itself sends "8" through the existing favour helper and then waits until the backend's favourites no longer hold the article. The callback alone only says that an answer arrives. Waiting on the kept state is stricter, and naming the article in the assertion message tells me which one is stuck. Sending "8" for an article that has no favour should be harmless, since tapFavours already does it without checking first.

An alternative is to copy the user's favourites in signIn and restore the difference afterwards. That would catch favours nobody declares, but it would not give a test a clean start when the leftover predates it. It would also hide which test touches which article. Naming the article at the top of each test follows the way made works, and it reads better.

Next I want a case that proves the word "into". An article picked for a packet should appear on that packet's content screen. I use 7303 because the class already expects it to be bound by FeedCardDecorationNodeViewHolder4Feed, so the card can be recognised without inventing a title. After the pick, the test opens the content screen with an explicit intent carrying the packet's id and name. I avoid opening it by link and then taking the next started activity, because the pick may itself have started the guide screen, and that intent would come out of the queue first.

The opposite case is just as short. The picker opens for 7003, shows a packet, and closes with no row tapped. The article must then not be favoured. This pins down that opening the picker is not itself a favour, something the present tests would not notice. I let the main looper run after closing, so that work queued by the close gets its chance before the check.

With these cases, four tests would open the picker and three would tap a row with the same long expression. I put the opening into openPicker and the tap into pick, and let the two existing tests use them. They still start the picker with the same launcher arguments, wait for the same list and click the same view id. The guide test keeps setting its once flag before the picker opens, as it must for a first favour.

The image favourites test has its own weakness of this sort. It waits for the favour request's callback and moves on to the route. If another favoured article with a picture is left over, a picture count could come from that one, not from 7002. Now it starts with 7002 taken back, sends the favour and waits until the backend holds it. The inline request is the same call the favour helper makes, so I use the helper and keep its operation type "1" as it is. I assume "8" takes back a favour made with "1" as well; if it did not, the wait in the take-back would say so at once.

The single-image test and the shared method that makes a packet around an article favour their article by creating the packet. Both now declare it first. For the method, that covers every test that goes through it with one line. A test that takes the favour back itself simply meets a second, idle take-back in signOut, which should change nothing. The trailing "8" in the article card test goes away, because signOut now does that work whether the test passes or fails.

One limit remains. If a take-back in signOut fails, its assertion stops the method before the packets are deleted and the user is signed out. The packet loop probably behaves the same way today when a deletion gets no answer, and a loud failure seems better to me than a silent leftover. What still has to be checked is that no other test class relies on 7002 or 7003 staying favoured. Such a dependence on running order would be worth breaking anyway.

@@ -67,8 +67,14 @@
     /** The packets a test made, deleted after it: the picker's short list shows the first few packets only. */
     private final java.util.List<String> made = new java.util.ArrayList<>();
 
+    /** The articles a test favours, taken back after it, so that no later test finds them favoured already. */
+    private final java.util.List<String> favours = new java.util.ArrayList<>();
+
     @After
     public void signOut() {
+        for (String groupId : favours) {
+            takeBack(groupId);
+        }
         for (String id : made) {
             AtomicBoolean gone = new AtomicBoolean();
             FavorPacketApi.deleteFavorPacket(id, new EmptyResultCallback<Void>() {
@@ -98,25 +104,57 @@
 
     @Test
     public void pickingAPacketInThePickerFavoursTheArticleIntoIt() {
+        willFavour("7003");
         packet("灯光灵感");
-        FavorPacketListDialogActivity.start(from, "test", "7003", null, null);
-        Activity picker = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(Screens.idleUntil(() -> Screens.showsInList(picker, R.id.uc_favor_packet_list_dialog_fragment_recycler_view, "灯光灵感")));
-        // The tap on the packet's row (its container) picks it.
-        ((View) Screens.find(picker.getWindow().getDecorView(), "灯光灵感").getParent()).findViewById(2131297415).performClick();
+        pick(openPicker("7003", "灯光灵感"), "灯光灵感");
         // The backend's answer shows the favour toast (or, the first time, the guide screen).
         assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("收藏成功")
                 || shadowOf(app).peekNextStartedActivity() != null));
+        // The toast is the screen's word only; the backend keeps the favour too.
+        assertTrue(Screens.idleUntil(() -> favoured("7003")));
+    }
+
+    @Test
+    public void anArticlePickedIntoAPacketShowsInThatPacket() {
+        willFavour("7303");
+        String id = packet("节点选集");
+        pick(openPicker("7303", "节点选集"), "节点选集");
+        assertTrue(Screens.idleUntil(() -> favoured("7303")));
+        // By an explicit intent: the pick may have started the guide, which would be the next started activity.
+        Activity content = Screens.start(new Intent(app, com.ss.android.homed.pm_usercenter.favorpacket.contentlist.FavorContentActivity.class)
+                .putExtra("favorites_id", id).putExtra("favorites_name", "节点选集"));
+        assertTrue(Screens.idleUntil(() -> cardOfKindsDecorationAndCase(content, "FeedCardDecorationNodeViewHolder4Feed") != null));
+        Screens.close(content);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickFavoursNothing() {
+        willFavour("7003");
+        packet("阳台灵感");
+        Screens.close(openPicker("7003", "阳台灵感"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(favoured("7003"));
+    }
+
+    /** The picker opened for the article by its own launcher, once its list shows the packet. */
+    private Activity openPicker(String groupId, String packetName) {
+        FavorPacketListDialogActivity.start(from, "test", groupId, null, null);
+        Activity picker = Screens.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(Screens.idleUntil(() -> Screens.showsInList(picker, R.id.uc_favor_packet_list_dialog_fragment_recycler_view, packetName)));
+        return picker;
+    }
+
+    /** The tap on the packet's row (its container), which picks it. */
+    private static void pick(Activity picker, String packetName) {
+        ((View) Screens.find(picker.getWindow().getDecorView(), packetName).getParent()).findViewById(2131297415).performClick();
     }
 
     @Test
     public void theFirstFavourIntoAPacketShowsTheGuideWhichLeadsToThePackets() {
+        willFavour("7003");
         packet("餐厅灵感");
         OnceFlags.setOnceFlag("favor_success_guide_dialog", true); // a first favour
-        FavorPacketListDialogActivity.start(from, "test", "7003", null, null);
-        Activity picker = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(Screens.idleUntil(() -> Screens.showsInList(picker, R.id.uc_favor_packet_list_dialog_fragment_recycler_view, "餐厅灵感")));
-        ((View) Screens.find(picker.getWindow().getDecorView(), "餐厅灵感").getParent()).findViewById(2131297415).performClick();
+        pick(openPicker("7003", "餐厅灵感"), "餐厅灵感");
         assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FavorSuccessGuideDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,14 +169,9 @@
     @Test
     public void theImageFavouritesRouteCountsThePicturesOfAFavouredArticle() {
         // The article bar's favour button, as on an article page: article 7002 has a picture.
-        AtomicBoolean done = new AtomicBoolean();
-        ArticleInteractionApi.sendFavour("7002", "1", "0", new EmptyResultCallback<Void>() {
-            @Override
-            public void onStart(ApiResult<Void> result) {
-                done.set(true);
-            }
-        });
-        assertTrue(Screens.idleUntil(done::get));
+        willFavour("7002");
+        favour("7002", "1");
+        assertTrue(Screens.idleUntil(() -> favoured("7002")));
         SmartRouter.buildRoute(from, "//myImageFavoriteList").open();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageFavoriteActivity.class.getName(), intent.getComponent().getClassName());
@@ -209,7 +242,18 @@
         // The card carries no outside comment: its comment area, name and text, stays hidden.
         assertFalse(page.findViewById(com.ss.android.homed.pu_feed_card.R.id.area_comment_user_name).isShown());
         Screens.close(page);
-        favour("7001", "8");
+    }
+
+    /** Starts the test from an article that is not favoured; signOut takes back the favour the test leaves on it. */
+    private void willFavour(String groupId) {
+        favours.add(groupId);
+        takeBack(groupId);
+    }
+
+    /** Takes back the article's favour, if it has one, and waits until the backend keeps none. */
+    private static void takeBack(String groupId) {
+        favour(groupId, "8");
+        assertTrue(groupId, Screens.idleUntil(() -> !favoured(groupId)));
     }
 
     @Test
@@ -235,7 +279,7 @@
      * card shows it. Answers the page.
      */
     private Activity tapFavours(int button, int iconId) {
-        favour("7001", "8");
+        willFavour("7001");
         Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> page.findViewById(button) != null && page.findViewById(button).isShown()));
         View icon = page.findViewById(iconId);
@@ -323,6 +367,7 @@
      */
     @Test
     public void aPacketsSingleImageCardShowsItsCoverAndTheCoverOpensTheGallery() {
+        willFavour("7411");
         AtomicReference<String> id = new AtomicReference<>();
         FavorPacketApi.createFavorPacket("单图灵感", "7411", null, null, new EmptyResultCallback<FavorPacketListEntry>() {
             @Override
@@ -434,6 +479,7 @@
 
     /** A packet made on the backend with the article in it, opened by its link; answers its content screen. */
     private Activity packetOfKindsDecorationAndCase(String name, String groupId) {
+        willFavour(groupId);
         AtomicReference<String> id = new AtomicReference<>();
         FavorPacketApi.createFavorPacket(name, groupId, null, null, new EmptyResultCallback<FavorPacketListEntry>() {
             @Override
